When the token refresh worker finishes, whoever scheduled it learns only whether it succeeded or failed. A missing refresh token, a blocked refresh, a run that came too early and a failed request all end in the same empty failure. A response that was never stored ends in the same empty success as a real refresh.

Each result should carry output data naming the outcome. A run that came too early should also report how many seconds remain until a refresh is due, so that the next run can be timed sensibly. Which runs succeed and which fail must stay as it is.

The worker has many ways to end and only two things to say. In `doWork()` an empty refresh token, `GDApplication.isRefreshBlocked`, a `loginRefreshTime` of 0, an interval that has not passed yet and an unset `isNeedRefreshToken` all return a bare `Failure`, and a `RequestException` produces one too. On the other side, `workerResult` starts as a bare `Success` and keeps that value whether or not `saveLoginResult` is called. An observer of this work therefore cannot tell a session that needs a new login from a run that was simply early.

The causes call for different reactions. An early run should be tried again later, a missing token will not be cured by waiting, and a request failure may be worth another attempt soon. The worker already knows which case applies at the moment it returns, and then throws that knowledge away. WorkManager has a channel for exactly this, the output `Data` attached to a result, so I want to fill it in rather than invent a side channel such as a static field.

One alternative is to change the results themselves, for example to return a retry for early runs or a failure for an unsuccessful response. I decide against it. The comment above `workerResult` states on purpose that a null or unsuccessful response still gives `Success`, and work chained after this worker may depend on that. Attaching a description leaves every success and failure where it is, and callers that ignore output data carry on as before.

I use short string outcomes under one public key, with public constants for key and values, so an observer can compare without copying literals. Strings are also readable when somebody inspects the work's state. The results come from the `Result.success` and `Result.failure` factories that take `Data`, which yield the same result types as the constructors used now. A small private helper returns a `Data.Builder` with the outcome already set, because the early case needs to add a second value before building.

Two combined conditions have to come apart for this. The token check and the blocked flag become separate tests in the same order, so when both apply the missing token is the one reported. The test for `loginRefreshTime == 0` must also stand alone and come before the arithmetic: with no recorded time there is no meaningful number of seconds left, and subtracting 0 would treat the whole epoch as elapsed and let the run through.

For the interval I compute the remainder once, as a third of the expiry minus the elapsed seconds, and fail while it is above zero. That is the same boundary as the present "elapsed is less than a third". Take an expiry of 7200 and a refresh 600 seconds ago: today 600 < 2400 gives an empty `Failure`, and with the new lines the remainder is 1800, so the result is a `Failure` with `not_due` and 1800 seconds. At exactly 2400 seconds the present comparison is false and the new remainder is 0, so both go on to look at `isNeedRefreshToken`.

The second example is a login response that comes back non-null but with `isSuccess()` false. Today that gives an empty `Success`, identical to a refresh that was stored. With the change it is still a `Success`, but its outcome is `rejected`, and only a run that gets past `saveLoginResult` is marked `refreshed`. I set that value after the save, so if the save itself ended in a `RequestException` the catch block would still have the last word with `request_failed`.

A few edges are worth knowing. If the device clock has been set back, elapsed time is negative and the remainder exceeds a third of the expiry; the run fails in that case today as well, so I report the figure as computed and do not clamp it. Output from a successful run is also handed to any work chained after it, which is harmless unless a follower uses the same key names. As far as I know, WorkManager keeps output data for one-time work but not between runs of periodic work, so how this worker is enqueued still has to be checked before a screen relies on it.

A test should pin down each outcome together with its result type, since the pairing is the promise here. The most valuable cases are the two sides of the interval boundary, the seconds value for an early run, the absence of that value when no refresh time is recorded, and the unsuccessful response that stays a success. The static inputs from `LoginHelper` and the `tokenManager` field, which is public and can be replaced, probably make this feasible without a real request.

@@ -2,13 +2,16 @@
  * Background worker that refreshes the login token through UserService.loginOidc and stores a
  * successful response through LoginDialog.saveLoginResult. The refresh runs only when a refresh
  * token exists, refreshing is not blocked, enough time has passed since the last login refresh,
- * and LoginHelper.needRefreshToken is set. Any other path returns Failure.
+ * and LoginHelper.needRefreshToken is set. Any other path returns Failure. The output data of
+ * every result names the outcome; a run that came too early also reports the seconds left until
+ * a refresh is due.
  */
 package com.renvenix.x431pro.activity.mine.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +32,20 @@
 
 public class RefreshTokenWork extends Worker {
 
+    // Output data key for the outcome of the run, one of the OUTCOME_ values below.
+    public static final String KEY_OUTCOME = "refresh_outcome";
+    // Output data key for the seconds until a refresh is due, present only with OUTCOME_NOT_DUE.
+    public static final String KEY_SECONDS_UNTIL_DUE = "seconds_until_due";
+
+    public static final String OUTCOME_REFRESHED = "refreshed";
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    public static final String OUTCOME_NO_TOKEN = "no_refresh_token";
+    public static final String OUTCOME_BLOCKED = "blocked";
+    public static final String OUTCOME_NO_REFRESH_TIME = "no_refresh_time";
+    public static final String OUTCOME_NOT_DUE = "not_due";
+    public static final String OUTCOME_NOT_NEEDED = "not_needed";
+
     public UserService tokenManager;
 
     public RefreshTokenWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -43,33 +60,46 @@
         long refreshTokenExpiresIn = LoginHelper.getAccessTokenExpireIn();
         String refreshToken = LoginHelper.getRefreshToken();
         boolean isNeedRefreshToken = LoginHelper.needRefreshToken;
-        if (StringUtils.isEmpty(refreshToken) || GDApplication.isRefreshBlocked) {
-            return new ListenableWorker.Result.Failure();
+        if (StringUtils.isEmpty(refreshToken)) {
+            return ListenableWorker.Result.failure(outcome(OUTCOME_NO_TOKEN).build());
+        }
+        if (GDApplication.isRefreshBlocked) {
+            return ListenableWorker.Result.failure(outcome(OUTCOME_BLOCKED).build());
+        }
+        // A time of 0 means no refresh time is recorded.
+        if (loginRefreshTime == 0) {
+            return ListenableWorker.Result.failure(outcome(OUTCOME_NO_REFRESH_TIME).build());
         }
         // loginRefreshTime is in milliseconds and is compared in seconds against a third of the
         // expiry. For example, with an expiry of 7200 s the worker fails until 2400 s have passed.
-        // A time of 0 means no refresh time is recorded.
-        if (loginRefreshTime == 0 || ((System.currentTimeMillis() - loginRefreshTime) / 1000 < (long) (refreshTokenExpiresIn / 3))) {
-            return new ListenableWorker.Result.Failure();
+        long secondsUntilDue = refreshTokenExpiresIn / 3 - (System.currentTimeMillis() - loginRefreshTime) / 1000;
+        if (secondsUntilDue > 0) {
+            return ListenableWorker.Result.failure(
+                    outcome(OUTCOME_NOT_DUE).putLong(KEY_SECONDS_UNTIL_DUE, secondsUntilDue).build());
         }
         if (isNeedRefreshToken) {
             CoreUtils.logErrorTag("RefreshTokenWork", "doWork()  loginRefreshTime:" + loginRefreshTime + "  acctokenRefreshSpace:"
                     + refreshTokenExpiresIn + "  isNeedRefreshToken:" + isNeedRefreshToken);
             // Success is returned even when the response is null or unsuccessful; only a
             // RequestException turns the result into Failure.
-            ListenableWorker.Result workerResult = new ListenableWorker.Result.Success();
+            ListenableWorker.Result workerResult = ListenableWorker.Result.success(outcome(OUTCOME_REJECTED).build());
             try {
                 LoginResponse result = tokenManager.loginOidc(null, true);
                 if(result != null && result.isSuccess()) {
                     new LoginDialog(getApplicationContext()).saveLoginResult(result, true);
+                    workerResult = ListenableWorker.Result.success(outcome(OUTCOME_REFRESHED).build());
                 }
             } catch (RequestException e) {
                 e.printStackTrace();
-                workerResult = new ListenableWorker.Result.Failure();
+                workerResult = ListenableWorker.Result.failure(outcome(OUTCOME_REQUEST_FAILED).build());
             }
             return workerResult;
         }
-        return new ListenableWorker.Result.Failure();
+        return ListenableWorker.Result.failure(outcome(OUTCOME_NOT_NEEDED).build());
+    }
+
+    private static Data.Builder outcome(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome);
     }
 
 }
